Reordering canteens is unreliable when moves follow each other quickly, as in a drag, or when the list reloads meanwhile. Each move starts its own save and reload, and a reload that reads the database before the newest order is stored puts the older order back on screen. The next move then builds on that outdated list and an earlier one is lost for good. The order the user last made should stay visible through any reload or refresh and be what ends up stored, even if the screen closes while saves are still waiting.

The screen calls changePosition with the indices its reorder callback reports, so one long drag probably produces a whole series of calls within a moment. Each call updates the state straight away, builds a Position for every canteen, and launches a coroutine that upserts those positions and then calls setCanteens. Nothing ties these coroutines together, so several can be in flight at once, each with its own list and its own reload at the end.

The weak point is setCanteens. It replaces canteensAndPositions with whatever getCanteensAndPositionsOrdered returns, without asking whether the user has moved something since. The in-memory order is ahead of the database from the moment of a move until its upsert completes, and any reload that lands in that window throws the newer order away.

A concrete run shows it. The list is A, B, C. The first move gives B, C, A and a second move gives C, B, A before the first save has finished. The first coroutine then completes its upsert and reloads. If the second upsert is not through yet, the DAO answers B, C, A and the screen jumps back. Usually the second coroutine repairs this a moment later, so it looks like a flicker.

It is more than a flicker if a third move arrives while B, C, A is showing. Suppose the user swaps the last two entries. On the stale list that gives B, A, C, whereas on the list the user had made it would give C, A, B. Because every save writes positions for the full list, B, A, C then overwrites everything and the second move is gone from the database too. A refresh running in parallel opens the same window, since it reloads through the same function.

So I want the view model to know which order is not stored yet. A private unsavedOrder holds the list as the user last arranged it, set synchronously in changePosition before anything is launched. setCanteens reads the DAO first and only then lays that order over the result, so a move made while the read is suspended is still respected. In the run above, the first reload reads B, C, A but finds C, B, A in unsavedOrder and shows C, B, A, and the third move therefore starts from the right list and yields C, A, B.

The overlay sorts the stored rows and does not simply put the remembered list back. The rows from the DAO may carry fresh canteen data after a fetch, and I want that data shown. Ranking by canteen id gives both: current rows, user's order. If a refresh brings in D while B, C, A is unsaved, the stored rows A, B, C, D come out as B, C, A, D, because an unknown id gets the size of the order as its rank and sortedBy is stable. A canteen that has disappeared from storage simply does not appear.

Remembering the order is not enough on its own. A reload could read the old positions, be overtaken by a save that finishes and clears unsavedOrder, and then publish the old rows with nothing left to correct them. A Mutex closes that gap: setCanteens holds it from the read to the state assignment, and the save holds it from picking up the order to clearing it. A read and a save can then never overlap. The remote fetch itself stays outside the lock, so a slow network does not hold up saving a move.

The save also changes shape. Instead of capturing a list at launch time, it takes the newest unsavedOrder once it has the lock. When ten moves queue behind one slow write, the first waiter stores the latest order and the others find nothing left to write. If a move arrives during the write, the identity check sees that unsavedOrder is no longer the list just written and leaves it in place, and that move's own coroutine picks it up. Positions are still list indices from 0, so what is stored keeps its meaning.

I considered cancelling the previous coroutine on every move, which is the shorter fix. It would leave refreshes free to overwrite an unsaved order, and cancelling around a database write makes it unclear what has been stored. Dropping the reload after a save would not help either, for the same reason: the refresh paths reload too. Keeping one long-lived save job would need care not to miss a move that arrives just as the job ends, whereas one coroutine per move behind a lock has no such gap.

Queueing does introduce one new risk. A save that waits for the lock lives in viewModelScope, and closing the screen cancels that scope, so the last move of a drag could vanish where today its upsert would already have been started. I run the save under NonCancellable for that reason. The reload afterwards remains cancellable, since there is no point in updating a state nobody observes. A failing upsert is still not caught, exactly as now.

unsavedOrder is a plain property without its own synchronisation. viewModelScope runs on the main dispatcher and changePosition comes from a UI callback, so all access should be on the main thread. The suspending force refresh runs in its caller's context, which is probably a composition coroutine and so also main, but that is worth checking. It also remains to be checked whether refreshCanteens writes positions itself; if it does, a pending save still puts the user's order on top of them.

Tests should use a fake DAO whose reads and upserts can be held back. One holds the first upsert, makes a second move, releases it, and asserts that the state never shows the first order again and that the last stored positions match the second. Another moves a canteen while a reload is suspended in its read and expects the moved order, with a newly stored canteen at the end. A third makes several moves behind a held upsert and expects just one further write. The last clears the view model while a save waits and expects the order to be stored all the same.

@@ -4,7 +4,8 @@
  * an organisation record exists, then goes to the network only when the list is empty or the
  * organisation reports stale canteens, while the force-refresh paths fetch without that check.
  * changePosition reorders the list in memory first, so the UI updates at once, then saves the new
- * order in the background and reloads it.
+ * order in the background and reloads it. Until that save is done the moved order is kept aside
+ * and laid over every reload, so neither an earlier save nor a refresh can undo a later move.
  */
 package de.renvevia.mensen.ui.viewmodels
 
@@ -23,7 +24,11 @@
 import de.renvevia.mensen.data.remote.OpenMensaService
 import de.renvevia.mensen.ui.states.CanteenListState
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 private const val DEFAULT_ORGANISATION = "Studentenwerk Dresden"
 
@@ -37,10 +42,31 @@
     private val _state = mutableStateOf(CanteenListState())
     val state: MutableState<CanteenListState> = _state
 
+    // The order the user last moved the canteens into, until it has been written to the DAO.
+    private var unsavedOrder: List<CanteenAndPosition>? = null
+
+    // Held while positions are saved and while the list is reloaded, so that no reload reads the
+    // positions from before a save and shows them after it.
+    private val orderMutex = Mutex()
+
     private suspend fun setCanteens(organisationName: String = DEFAULT_ORGANISATION) {
-        _state.value = _state.value.copy(
-            canteensAndPositions = dao.getCanteensAndPositionsOrdered()
-        )
+        orderMutex.withLock {
+            val stored = dao.getCanteensAndPositionsOrdered()
+            // Applied after the read, so that a move made in the meantime is respected as well.
+            _state.value = _state.value.copy(canteensAndPositions = withUnsavedOrder(stored))
+        }
+    }
+
+    /**
+     * Sorts the stored canteens the way the user last moved them, as long as that order is not
+     * saved yet. Canteens missing from it, such as newly fetched ones, follow in stored order.
+     */
+    private fun withUnsavedOrder(stored: List<CanteenAndPosition>): List<CanteenAndPosition> {
+        val order = unsavedOrder ?: return stored
+        val rankById = order.withIndex().associate { (index, canteenAndPosition) ->
+            canteenAndPosition.canteen.id to index
+        }
+        return stored.sortedBy { rankById[it.canteen.id] ?: order.size }
     }
 
     fun changePosition(from: Int, to: Int) {
@@ -52,19 +78,39 @@
             }
         )
 
-        // Stored positions are list indices starting at 0, written for every canteen so that one
-        // upsert saves the full order.
-        val updatedPositions =
-            _state.value.canteensAndPositions.mapIndexed { index: Int, canteenAndPosition: CanteenAndPosition ->
+        // Remembered before anything suspends, so that every reload from here on keeps the move.
+        unsavedOrder = _state.value.canteensAndPositions
+
+        viewModelScope.launch {
+            // Saves wait for each other, and closing the screen must not drop a waiting one.
+            withContext(NonCancellable) {
+                saveUnsavedOrder()
+            }
+            setCanteens()
+        }
+    }
+
+    /**
+     * Writes the latest moved order, unless an earlier save has already written it.
+     */
+    private suspend fun saveUnsavedOrder() {
+        orderMutex.withLock {
+            val order = unsavedOrder ?: return
+
+            // Stored positions are list indices starting at 0, written for every canteen in the
+            // order so that one upsert saves all of it.
+            val updatedPositions = order.mapIndexed { index, canteenAndPosition ->
                 Position(
                     position = index,
                     canteenId = canteenAndPosition.canteen.id,
                 )
             }
+            dao.upsertPositionList(updatedPositions)
 
-        viewModelScope.launch {
-            dao.upsertPositionList(updatedPositions)
-            setCanteens()
+            // A move made during the write is newer than what was written and stays unsaved.
+            if (unsavedOrder === order) {
+                unsavedOrder = null
+            }
         }
     }
 
@@ -103,7 +149,8 @@
     }
 
     /**
-     * Fetches unconditionally, then reloads the ordered list so the state shows the fetched data.
+     * Fetches unconditionally, then reloads the ordered list so the state shows the fetched data,
+     * still in the order of a move that is not saved yet.
      */
     private suspend fun onForceRefresh(organisationName: String = DEFAULT_ORGANISATION) {
         dataService.refreshCanteens(organisationName)
